Basic tariff reports are hard to diagnose. When a report cannot be applied, the class always prints "BasicTariffInfo object does not exist", even if the object exists and the report itself was short or malformed. The message gives no node or instance. Several decisions leave no trace at all: a dual report whose element 2 bytes are too short to use, an element 2 point that is not created, a read request that is never sent, and the decoded report values. Each of these outcomes should be reported with enough detail to tell them apart.

The class turns command class 54 reports into stored properties and numeric points. It also builds the points and sends the get request. Right now almost every path that goes wrong, or quietly decides not to act, produces either no output or one message that is wrong in most cases. I want each of those outcomes to say what happened and where, using the loggers the class already uses. I do not want to change how anything is decoded or stored.

The worst spot is the catch at the end of the report branch in processUpdate. It catches every Exception and prints the fixed text "!!!!!!! BasicTariffInfo object does not exist !!!!!!!!!". The comment above the lookup shows the intent: a missing child named by getInstanceName(ADD_NAME, getMultiInstance()) causes a null, and the first setter then throws. The same catch also receives whatever readByte or readU32 throws when a report is truncated. It also receives a ClassCastException if the child slot holds something else. In all of these cases the user is told that the object does not exist. No node id and no instance is given. On a network with several tariff meters and multi-instance devices, that message cannot be acted on.

I split the lookup out of the decoding. The child is fetched by name into a BValue and checked with instanceof. If it is not a BCcBasicTariffInfo, the class prints the original prefix so anyone searching for the old text still finds it. After the prefix it adds the node id, the child name, and either "is missing" or the actual type, and then returns. The catch then covers only decoding and storing. It prints that the report from a given node and instance could not be processed, and appends the exception. Both messages stay on System.out, because that is how the class already reports this failure. An administrator who sees the old message today still sees a message in the same place.

One behavioural detail changes with the early return. Today, when the child is missing, the flags byte is read before the null setter throws. With the new check, the early return happens before any payload byte is read. Nothing after the catch reads the stream, so this only affects what is left unread in a stream the method is done with. In both versions no property or point is touched.

For a successful report I add one trace line after the next-rate time is set. It gives the node id, the child name, the raw flags in hex, and the decoded dual flag, rate count, element 1 rate, element 1 consumption and the next-rate text, all read back from the stored object. Take flags 0x01, rate byte 0x01, consumption bytes 00 00 03 E8 and time bytes 23, 0, 0. Today that yields stored values and nothing in the log. With the change the trace reads "report flags=0x1 dual=false rates=1 e1Rate=1 e1Consumption=1000 nextRate=23:0:0", prefixed by node and name. For a time of 255, 255, 255 the same line shows "nextRate=not used". Reading the values back from the object rather than from locals means the trace shows exactly what was stored, including the mask with 0x0F on the rate byte.

The element 2 block has a silent branch. When the stored isDual is true but fewer than 5 bytes remain, the previous element 2 values are kept without comment. That is intended, because a partial read would corrupt the consumption. But someone looking at a stale e2RateConsumption point has no way to learn why. I add an else that traces how many of the 5 bytes arrived and which rate and consumption values are being kept. The successful branch gets its own trace of the new element 2 values. I call stream.available() again in the message instead of caching it in a local, so I make no assumption about its return type beyond what the existing comparison already relies on.

In addCmdClass, the element 2 point is created only if the stored object has already seen a dual report. The comment already says so. A fresh dual meter therefore has no e2 point until discovery runs again after its first report, and today nothing hints at that. I add a ptLog trace in the else of the dual test. It names the point that was not created, computed with the same suffix rule addRateConsumptionPoint uses, and says that no dual report has been seen yet. I also trace whether the tariff child was added or was already present for the instance, because reuse of an existing child is what makes the isDual check work at all.

addRateConsumptionPoint has two paths: a new point with normal polling and watt-hour facets, or an existing point whose proxy instance is overwritten. Overwriting the instance is significant if a point was copied from another instance, so both paths get a trace naming the point and the instance.

The unsupported-command trace already prints the command in hex. I append the instance and note that the payload is not read, since the comment above the branch says other commands leave their payload unread. I do not call available() in that branch, because it sits outside the try and I do not want to depend on whether that call can throw there.

doRead returns silently when getDevice() gives null, and it gives no record of what was sent when a device exists. The frame differs by instance: two bytes, or five bytes wrapped in a multi-instance encapsulation. So the exact bytes are worth seeing. I add a trace before sendCmd with the instance and the frame in hex, and a trace in a new else for the case with no device, naming the component with getName(). Formatting the frame needs a small private static helper that writes each byte as two lowercase hex digits, separated by spaces. Integer.toHexString is what the class already uses for hex. For instance 1 the class byte is 54 and the doc comment says command 1, so the frame prints as "36 01". An instance above 1 gets the multi-instance bytes in front.

I considered swapping System.out for a logger call with a throwable in the catch. The only logger calls in the class take a single string through trace. Routing a real failure through trace would hide it unless tracing is on, which is worse than today. Keeping System.out for the two failure messages, and trace for everything informational, matches the split the class already has.

The class already builds trace strings unconditionally in updatePoint, so the new traces follow that pattern. The extra string work happens once per report or per discovery, which is negligible next to the radio traffic. updatePoint itself already traces both outcomes, so I leave it alone.

Nothing that callers see changes apart from the printed texts. Property values, point values, point names, the frame sent by doRead and, when the child exists, the order of reads from the stream are all as before. The existing expectations still hold: "23:0:0" for the single-element report, "not used" with element 2 rate 1 and consumption 3500 for the dual one, and instance 1 keeping its own values beside basicTariffInfo2. I update the lookup comment, because it currently says that a missing child is caught and printed, which is no longer how that case is handled.

A test should pin down the split. A report for an instance whose child is absent must leave every property untouched. A report whose consumption bytes are cut short must leave element 1 consumption as before. A dual report with only part of the element 2 bytes must keep the earlier element 2 values. If the test harness can capture System.out, it can also check that the missing-child case names the child, for example basicTariffInfo2, and that the truncated case does not claim the object is missing.

@@ -193,7 +193,12 @@
     if (instance > 1) addName = addName + instance;
     if( node.get(addName) == null )
     {
+      BZWaveDevice.usLog.trace(node.getNodeId() + ": adding " + addName + " for instance " + instance);
       node.add(addName, this );
+    }
+    else
+    {
+      BZWaveDevice.usLog.trace(node.getNodeId() + ": " + addName + " already present for instance " + instance);
     }
     addRateConsumptionPoint(node, instance, ADD_RATE_CONSUMPTION_NAME);
     // isDual defaults to false and is set only by a report. So the element 2 point is added only
@@ -201,6 +206,12 @@
     if (((BCcBasicTariffInfo)node.get(addName)).getIsDual())
     {
       addRateConsumptionPoint(node, instance, ADD_E2_RATE_CONSUMPTION_NAME);
+    }
+    else
+    {
+      String e2Name = ADD_E2_RATE_CONSUMPTION_NAME;
+      if (instance > 1) e2Name = e2Name + instance;
+      ptLog.trace(node.getName() + "." + e2Name + " not added: no dual element report seen yet by " + addName);
     }
   }
   
@@ -225,10 +236,12 @@
                                   instance,
                                   BPollFrequency.normal,
                                   BFacets.makeNumeric(ZWaveMessageConst.WATT_HOUR, 0));
+      ptLog.trace(node.getName() + "." + extName + " added for instance " + instance);
     }else{
       // An existing point is reused; only its proxy instance is updated.
       proxy = (BZWaveProxyExt)((BControlPoint)cmdclass).getProxyExt();  
       proxy.setInstance(instance);
+      ptLog.trace(node.getName() + "." + extName + " reused, proxy instance set to " + instance);
     }
   }
 
@@ -241,9 +254,17 @@
     {
       try
       {
-        // Values are written to the child of this report's instance, e.g. "basicTariffInfo2". If
-        // that child is missing, the exception is caught and printed.
-        BCcBasicTariffInfo info = (BCcBasicTariffInfo)node.get(getInstanceName(ADD_NAME, getMultiInstance()));
+        // Values are written to the child of this report's instance, e.g. "basicTariffInfo2". A
+        // missing or mistyped child is printed with its name and the report payload is not read.
+        String infoName = getInstanceName(ADD_NAME, getMultiInstance());
+        BValue child = node.get(infoName);
+        if (!(child instanceof BCcBasicTariffInfo))
+        {
+          System.out.println("!!!!!!! BasicTariffInfo object does not exist !!!!!!!!! node " + node.getNodeId()
+            + ", child " + infoName + (child == null ? " is missing" : " is a " + child.getType()));
+          return;
+        }
+        BCcBasicTariffInfo info = (BCcBasicTariffInfo)child;
         
         int flags = stream.readByte();
         // Bit 7 marks dual elements and the low nibble is the rate count. E.g. flags 0x82 give
@@ -266,6 +287,10 @@
         }else{
           info.setTimeNextRate("" + hour + ":" + minute + ":" + second);
         }
+        BZWaveDevice.usLog.trace(node.getNodeId() + ": " + infoName + " report flags=0x" + Integer.toHexString(flags)
+          + " dual=" + info.getIsDual() + " rates=" + info.getTotalNumberImportRates()
+          + " e1Rate=" + info.getElement1CurrentRateInUse() + " e1Consumption=" + info.getElement1RateConsumption()
+          + " nextRate=" + info.getTimeNextRate());
         // This tests the flag of the stored object. The element 2 fields need 5 more bytes (1 rate
         // byte plus 4 consumption bytes); with fewer, the previous values stay.
         if (info.getIsDual())
@@ -274,16 +299,31 @@
           {
             info.setElement2CurrentRateInUse(stream.readByte() & 0x0F);
             info.setElement2RateConsumption(stream.readU32());
+            BZWaveDevice.usLog.trace(node.getNodeId() + ": " + infoName + " e2Rate=" + info.getElement2CurrentRateInUse()
+              + " e2Consumption=" + info.getElement2RateConsumption());
+          }
+          else
+          {
+            BZWaveDevice.usLog.trace(node.getNodeId() + ": " + infoName + " dual report carries " + stream.available()
+              + " of 5 element 2 bytes; keeping e2Rate=" + info.getElement2CurrentRateInUse()
+              + " e2Consumption=" + info.getElement2RateConsumption());
           }
         }
         // Point names carry the instance suffix above 1, e.g. "rateConsumption2".
         updatePoint(node, getInstanceName(ADD_RATE_CONSUMPTION_NAME, getMultiInstance()), info.getElement1RateConsumption());
         if (info.getIsDual()) updatePoint(node, getInstanceName(ADD_E2_RATE_CONSUMPTION_NAME, getMultiInstance()), info.getElement2RateConsumption());
-      }catch(Exception e){System.out.println("!!!!!!! BasicTariffInfo object does not exist !!!!!!!!!");}
+      }
+      catch(Exception e)
+      {
+        // The child was found above, so a failure here comes from decoding or storing the report.
+        System.out.println("!!!!!!! BasicTariffInfo report from node " + node.getNodeId() + " instance "
+          + getMultiInstance() + " could not be processed: " + e);
+      }
     }
     else
     {
-      BZWaveDevice.usLog.trace(node.getNodeId() + ": Unsupported command for Basic Tariff Info: 0x" + Integer.toHexString(command));
+      BZWaveDevice.usLog.trace(node.getNodeId() + ": Unsupported command for Basic Tariff Info: 0x" + Integer.toHexString(command)
+        + " (instance " + getMultiInstance() + ", payload not read)");
     }
   }
 
@@ -314,8 +354,29 @@
     BZWaveDevice node = getDevice();
     if (node != null)
     {
+      BZWaveDevice.usLog.trace(node.getNodeId() + ": sending Basic Tariff Info get for instance " + getInstance() + ": " + toHexString(bytes));
       sendCmd(node.getNodeId(), bytes);
     }
+    else
+    {
+      BZWaveDevice.usLog.trace("Basic Tariff Info get not sent for " + getName() + ": no device");
+    }
+  }
+
+  /**
+   * Formats bytes as space separated hex pairs for trace output, e.g. "36 01".
+   */
+  private static String toHexString(byte[] bytes)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < bytes.length; i++)
+    {
+      if (i > 0) sb.append(' ');
+      String hex = Integer.toHexString(bytes[i] & 0xFF);
+      if (hex.length() < 2) sb.append('0');
+      sb.append(hex);
+    }
+    return sb.toString();
   }
 
   public int getCommandType()
